Searching for a coin to compare fires a request to the search service on every single keystroke, so typing "btc" sends three searches, two of which are thrown away when they arrive. Before anything is typed, and after the field is cleared, the service is still asked to search with a null or empty keyword. Surrounding spaces also count as a new search. Searching should wait until the user pauses typing, or run at once when the keyboard's search key is pressed. A blank keyword should just show an empty list, and spaces alone should not start a new search.

Today the text watcher in initListeners does all the work directly inside onTextChanged. It copies the raw text into searchKeyword and calls recyclerView.resetSort(). resetSort probably takes the LoadListView back to the first page and calls onLoadPage(1, pageSize) through the OnCommonRefreshListener the activity registers. onLoadPage takes the keyword current at that moment and calls searchCoins on the service. So every character typed or deleted becomes one network request.

The stale-response guard in onSuccess compares the captured keyword with searchKeyword and drops answers for older keywords. That keeps the list correct, but only after the requests have been made. Take "btc" typed quickly. Under the present lines three requests go out with "b", "bt" and "btc". The first two are wasted, because by the time they come back searchKeyword is already "btc" and the guard returns early. The guard protects the display, but it does nothing about the traffic.

The blank keyword is a second gap. searchKeyword starts out null, and loadData ends with recyclerView.resetSort(). So the very first page load probably calls searchCoins(null, 1, pageSize, 0, -1, 1) before the user has typed anything. Clearing the field later does the same with "". What the service returns for such a keyword is unclear, and a picker that fills with arbitrary coins before any input is odd. The raw text is also used untrimmed, so typing a trailing space after "btc" starts a new search for "btc " that can only give the same or worse results.

I want typing to schedule a search instead of running one. Each text change records the trimmed text as the pending keyword and restarts a short timer. Only when the timer runs out does the pending keyword become searchKeyword and resetSort run. For the timer I use an android.os.Handler on the main looper with one reusable Runnable. Each change calls removeCallbacks followed by postDelayed, so a burst of keystrokes collapses into a single search once the input has been still for SEARCH_DELAY_MS, set to 300 ms. That is long enough to cover normal typing and short enough that the results still feel live.

The code itself suggests another option: leave the keystroke-driven requests alone and rely on the existing untilDestroy and keyword guard. That does not reduce the number of requests, which is the point of the task. Pulling in an RxJava debounce on a text-change observable would also fit the code, since Rx is already used for the request chain. But it needs a text-change binding library that the file does not use, and the watcher is already here. The Handler is part of the platform, it is explicit, and it is easy to cancel.

Once searches wait, the keyboard's search key should skip the wait. In initListeners I set the input to a single line with EditorInfo.IME_ACTION_SEARCH and add an editor action listener. The listener reacts only to that action id and returns false for any other, so the default handling stays intact. For the search action it schedules the current text with a delay of zero, which runs the Runnable at once after removing any pending post. It then hides the soft keyboard through InputMethodManager so the result list is not covered. I set these options in initListeners rather than initViews because etInput is certainly bound by the time initListeners touches it.

When the pending keyword is applied, it is compared with searchKeyword using TextUtils.equals. If nothing changed, nothing happens. So "btc" followed by "btc " trims to the same "btc", and the list stays as it is without a reload. Because the comparison is null-safe, the first real keyword after the initial null is always applied.

For the blank case, onLoadPage checks the captured keyword with TextUtils.isEmpty before it builds the request. If the keyword is empty or null, it sets an empty list on the adapter and calls loadMoreEnd, so no load-more footer keeps spinning, and it returns without contacting the service. Since keywords are trimmed before they reach searchKeyword, a field holding only spaces also lands here. With this guard in place, the initial resetSort in loadData shows an empty list instead of searching for null. Deleting everything from the field clears the old results once the pause has passed, so no stale list stays next to an empty field.

The stale-response guard in onSuccess stays. Debouncing makes overlapping requests rarer but does not rule them out: a user can pause, trigger a slow search, and then type again. The captured keyword is now the trimmed one, and searchKeyword holds trimmed values too, so the comparison still matches like with like.

The Runnable refers to the activity and is posted to a Handler that outlives it, so a pending search could fire after the user taps cancel or leaves the screen. It would then call resetSort on a dead view. I override onDestroy, remove the callbacks and then call super. This relies on BaseActivity keeping onDestroy overridable with protected access as in Activity, which is probably so but still has to be checked when compiling. The request chain's untilDestroy would dispose a late request anyway, so this is about not starting work at all.

Other classes reach this activity through its class name, and its generated view binding calls onViewClicked. Neither changes. The "codes" extra, the result intent with "coin", and the public fields searchKeyword and adapter stay as they are. The one difference a caller notices is in timing and blank input: results appear after a short pause or on the search key, and an empty field never hits the service.

The header comment says that each text change stores the keyword and resets the LoadListView, and the comment in onTextChanged says every keystroke restarts the search. Both become false, so I rewrite them to describe the delay, the search key, trimming and the empty-list behaviour.

Worked examples under the new lines. Typing "b", "bt", "btc" within 300 ms leaves a single pending "btc". After the pause, searchKeyword becomes "btc" and one searchCoins("btc", 1, pageSize, 0, -1, 1) goes out, instead of three requests. With a pageSize of 20 and 13 results, loadMoreEnd follows as before. Opening the screen with searchKeyword null now shows an empty list with loadMoreEnd and sends no request, where before it searched for null.

A test should pin down several things. Rapid text changes within the delay produce exactly one onLoadPage request with the last trimmed text. The search key runs the search at once with no delay. Text that differs only by surrounding spaces from the current keyword causes no reload. An empty or blank keyword sets empty data and never calls the service. A response for an older keyword is still dropped. Finally, finishing the activity while a search is pending must not call resetSort afterwards.

@@ -1,18 +1,24 @@
 /*
  * Lets the user search coins by keyword and returns the picked coin to the caller as the activity
- * result. Each text change stores the keyword and resets the LoadListView. Its page callback,
- * onLoadPage, queries the search service and fills the adapter page by page. No presenter is used;
- * requests go straight to the service.
+ * result. Typing schedules a search that runs once the input has been still for a short moment, or
+ * at once when the keyboard's search key is pressed; the trimmed keyword is then stored and the
+ * LoadListView reset. Its page callback, onLoadPage, queries the search service and fills the
+ * adapter page by page, and shows an empty list without a request while the keyword is blank. No
+ * presenter is used; requests go straight to the service.
  */
 package com.galmelix.discover.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +62,15 @@
     public String searchKeyword;
     public SearchCompareCoinAdapter adapter;
 
+    /**
+     * How long the input has to stay unchanged before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyPendingKeyword;
+    // The trimmed text waiting to become searchKeyword once the delay has passed.
+    private String pendingKeyword;
+
     public static void start(Context context, ArrayList<String> codes) {
         Intent intent = new Intent(context, SearchCompareCoinActivity.class);
         intent.putStringArrayListExtra("codes", codes);
@@ -104,6 +119,12 @@
     @Override
     public void onLoadPage(int page, int pageSize) {
         final String keyword = searchKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing typed yet, or only spaces: show an empty list instead of asking the service.
+            adapter.setNewData(new ArrayList<>());
+            adapter.loadMoreEnd();
+            return;
+        }
         ServiceHolder.getService().searchCoins(keyword, page, pageSize, 0, -1, 1)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
@@ -131,6 +152,15 @@
     @Override
     public void initListeners() {
         recyclerView.setonCommonRefreshListener(this);
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // The search key skips the wait and hides the keyboard so the results are visible.
+            scheduleSearch(v.getText().toString(), 0);
+            hideKeyboard();
+            return true;
+        });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,9 +169,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts the search with the new text.
-                searchKeyword = s.toString();
-                recyclerView.resetSort();
+                // Typing only schedules the search; it runs once the input has been still for
+                // SEARCH_DELAY_MS, so fast typing does not fire one request per keystroke.
+                scheduleSearch(s.toString(), SEARCH_DELAY_MS);
             }
 
             @Override
@@ -154,6 +184,42 @@
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Replaces any waiting search with the trimmed text. A delay of zero or less searches at once.
+     */
+    private void scheduleSearch(String text, long delayMs) {
+        pendingKeyword = text.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (delayMs <= 0) {
+            searchRunnable.run();
+        } else {
+            searchHandler.postDelayed(searchRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Makes the waiting keyword current and reloads from the first page, unless it equals the
+     * keyword already shown; text differing only by surrounding spaces keeps the list as it is.
+     */
+    private void applyPendingKeyword() {
+        final String keyword = pendingKeyword;
+        if (TextUtils.equals(keyword, searchKeyword)) return;
+        searchKeyword = keyword;
+        recyclerView.resetSort();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
